When a resource record names a calendar that the project does not contain, or names a non-base calendar that ends up without a link back to the resource, the import gives no sign of it. Make both outcomes traceable in diagnostics, without changing what gets loaded or adding default output.

The calendar step parses the record's calendar text to a number, asks the project's calendars for a match and stores the result, null included, under Rsc.CALENDAR. The parsed text is never kept, so once the lookup misses, nothing records which UID was asked for. The second silent outcome is in the link step: a non-base calendar gets setResource only if the resource UID is above zero, and otherwise the inner condition simply falls through. In both cases someone looking at a resource with missing calendar data has to step through the import to learn why.

I keep the raw text in a local variable and write a trace line at each of the two points. The raw text is more useful than the parsed number, because it also shows a malformed value as it stood in the record. The nearby nh.setValue calls only set a context text, probably for error reporting, and neither outcome is an error, so I prefer not to push them through that channel. A java.util.logging logger named after the class does the job with the standard library alone. FINE is the right level: the loaders that run this reader get no extra output under the default logging configuration, and a project can legitimately hold resources without a calendar.

Take a resource with UID 3 and calendar text "7" where no calendar matches. Today null is stored and nothing else happens. Afterwards null is still stored, and the trace reads "Resource UID 3: no calendar matches calendar UID '7'". For a resource with UID 0 whose text "4" finds a non-base calendar, setResource is skipped both before and after, but the second message now gives the reason.

Absent or empty calendar text should stay quiet when nothing is found, since the record asked for nothing; hence the null and empty checks. A text such as "-1" that finds no calendar is traced, which is acceptable at this level. A test should attach a handler at FINE and pin one message for each of the two cases, none for empty text without a match, and none for a non-base calendar with a positive resource UID. It should also confirm that the stored calendar and the setResource behaviour are the same as before.

@@ -18,11 +18,18 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.logging.Logger;
+
 /**
  * Each readItem call overwrites the per-record fields, so one instance reads one record at a time.
  */
 class ResourceReader extends AbstractValueReader<Resource>
 {
+    /**
+     * Receives FINE messages about calendar references that could not be resolved or linked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceReader.class.getName());
+
     /**
      * Maps resource type names to codes 0 to 2. An unknown name falls back to 1 in readItem, and a
      * cost resource later overrides the result with 2.
@@ -259,10 +266,16 @@
         nh.setValue(StringDecoder.decode(new byte[]{}));
         this.resource.set(Rsc.ACWP.Clone(), readDouble(data, StringDecoder.decode(new byte[]{})) / 100);
         nh.setValue(StringDecoder.decode(new byte[]{}));
-        // Looks up the calendar by its parsed UID. The null check below covers a lookup that finds
-        // nothing.
-        Calendar calendar = getProject().getCalendars().getByUid(TextValueHelper.parseInt(TextValueHelper.getText(data, StringDecoder.decode(new byte[]{}))));
+        // Looks up the calendar by its parsed UID. The raw text is kept for the trace messages. A
+        // lookup that finds nothing is traced only when the record did name a calendar.
+        String calendarText = TextValueHelper.getText(data, StringDecoder.decode(new byte[]{}));
+        Calendar calendar = getProject().getCalendars().getByUid(TextValueHelper.parseInt(calendarText));
         this.resource.set(Rsc.CALENDAR.Clone(), calendar);
+        if (calendar == null && calendarText != null && !calendarText.isEmpty())
+        {
+            LOGGER.fine("Resource UID " + this.resource.getUid() + ": no calendar matches calendar UID '" + calendarText + "'");
+        }
+
         // Only a non-base calendar is linked back to the resource, and only when the resource UID
         // is positive. A UID of zero or below leaves the calendar unlinked.
         if (calendar != null && !calendar.isBaseCalendar())
@@ -270,6 +283,10 @@
             if (this.resource.getUid() > 0)
             {
                 calendar.setResource(this.resource);
+            }
+            else
+            {
+                LOGGER.fine("Resource UID " + this.resource.getUid() + ": calendar UID '" + calendarText + "' is not linked back, the resource UID is not positive");
             }
         }
 
